Saving the current image is unpredictable. On older Android versions, two saves within the same second use the same file name, and the second save silently overwrites the first. On API 30 and above, images go loose into Pictures instead of the "Good Night Images" folder that older versions use. The only confirmation there is a generic "saved on Picture folder" message that never names the file. Saves should land in the same "Good Night Images" album on every version and never overwrite an earlier save. The confirmation should name the file that was actually written.

`saveImage` has two branches. From API 30 it builds a `ContentValues` whose `DISPLAY_NAME` comes from `buildImageFileName()` and whose `RELATIVE_PATH` is just `Environment.DIRECTORY_PICTURES`. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into the returned stream and shows "Image is saved on Picture folder". Before API 30 it checks `WRITE_EXTERNAL_STORAGE` and builds a "/Good Night Images" folder under external storage. It takes `buildImageFileName()` as the name, opens a `FileOutputStream` on `new File(folder, filename)` and toasts the path it wrote to.

The weakness lies in the file name. `buildImageFileName` has one-second resolution, and its own comment already admits that two saves in the same second give the same name. Before API 30, `new FileOutputStream(photo)` truncates an existing file without complaint. So a quick double tap on the save button, or a save right after the permission retry, replaces the earlier image. The toast still reports success with a name that now holds only the second image.

From API 30 the same name is handed to MediaStore. MediaStore probably resolves the clash itself by giving the new entry a suffixed name, so nothing is lost there. But the user is never told which name they got, and the toast does not even say which folder. On top of that, the two versions disagree on where images live. Old devices collect them in a "Good Night Images" folder, while new devices mix them into the root of Pictures with everything else. Someone who moves between phones has to look in two places.

I want one behaviour on both paths. Saves go into a "Good Night Images" album: under Pictures on API 30 and above, and under external storage as today on older versions. No save replaces an earlier one. The toast names the real location and file name.

For the API 30 branch the folder is a one-line matter. `RELATIVE_PATH` becomes `Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME`, and MediaStore creates the sub-folder on insert. To report the real name I read it back from the inserted row. I query `imageUri` for `MediaColumns.DISPLAY_NAME` and fall back to the requested name if the cursor is null, empty, or holds a null string. That helper, `queryDisplayName`, closes the cursor in a `finally`, and it needs an import of `android.database.Cursor`. I read the name back rather than predicting MediaStore's renaming scheme because that scheme belongs to the platform. Asking the row is the only way the toast is certain to match the gallery.

For the pre-30 branch I add a static `buildUniqueImageFileName(File folder)`. It starts from `buildImageFileName()` and returns that name if no file of that name exists in the folder. Otherwise it strips the ".jpg" suffix and tries `_2`, `_3` and so on until it finds a free name. I keep `buildImageFileName` exactly as it is. It is public and static, so other code may call it and rely on the plain timestamp format. The API 30 branch still wants the unsuffixed name as its request.

Another option would be to add milliseconds to the timestamp. That changes the naming scheme for every save, and it only makes a collision unlikely rather than impossible. A counter that is applied only on collision keeps the usual names identical to today's.

I also put the album name in one constant, `SAVE_FOLDER_NAME`, so the folder path, the relative path and both toasts cannot drift apart. I leave `shareImage` alone. Its `TITLE` value of "Good Night Images" is a MediaStore title rather than a folder, and sharing is not part of this task.

Take an example: a save at 03/07/2024 21:05:09 on a pre-30 device, where love_image_03072024h210509.jpg already exists from a save a moment earlier. Today the new bitmap overwrites that file, and the toast says "sdCard/Good Night Images/love_image_03072024h210509.jpg". With the change the folder is the same and the first file stays. The new one becomes love_image_03072024h210509_2.jpg, and the toast names that file. A third save in the same second gives `_3`. A save in a different second, or into an empty folder, gives exactly today's name.

On an API 30 device, the same save today lands as a row in Pictures, and the toast reads "Image is saved on Picture folder". With the change the row lands in Pictures/Good Night Images. If no clash occurs, the toast reads "Image is saved in \nPictures/Good Night Images/love_image_03072024h210509.jpg". If MediaStore had to rename the entry, the toast shows whatever name it stored.

Some edge cases. `folder.mkdirs()` still runs before `buildUniqueImageFileName`, so `exists()` checks against a real directory. If the directory could not be created, every check returns false, the plain name comes back, and the later `FileOutputStream` fails into the existing "Save error!" toast as it does today. The counter loop ends because each check moves to a new name and the folder holds finitely many files. There is a tiny gap between the check and the write, but one activity performs saves on the main thread, so the gap is harmless here. On API 30, the `requireNonNull(imageUri)` behaviour and its comment stay as they are. The display-name query runs only after the stream is written and closed, so a failed query cannot lose the image; it only affects the message.

Callers see no change in their contract. The click listener still sets `pendingAction` to 0 and calls `saveImage()`. The permission retry in `onRequestPermissionsResult` still calls `saveImage()` on grant and shows "Permission denied!" otherwise. The test that drives `onRequestPermissionsResult` with 0 and -1 grant results keeps its paths. Only the toast texts, the API 30 storage location and the pre-30 file name on a collision differ, and all are what this task asks for. I also update the class comment and the comment on `buildImageFileName`, since both describe where saves go or how names collide.

A unit test should pin down `buildUniqueImageFileName` against a temporary folder. With an empty folder it must equal `buildImageFileName()`. After creating that file it must end in "_2.jpg", and after creating the `_2` file as well it must end in "_3.jpg". The test has to stay within one second, or compare only the suffix. On a Robolectric run at API 30, a test could check that the inserted row's relative path contains "Good Night Images". It could also check that two saves in a row produce two distinct rows.

@@ -3,8 +3,10 @@
  * "data" bundle, with buttons to set a wallpaper, share or save the current image. Saving and
  * sharing decode GridViewImageActivity.imageIds[currentPosition], so currentPosition must always
  * be a valid index into that array. On API 30 and above, saving writes a JPEG through MediaStore
- * into Pictures. On older versions it needs WRITE_EXTERNAL_STORAGE and writes to a "Good Night
- * Images" folder in external storage. If the permission is missing, pendingAction records which
+ * into a "Good Night Images" album under Pictures. On older versions it needs
+ * WRITE_EXTERNAL_STORAGE and writes to a "Good Night Images" folder in external storage. Neither
+ * path overwrites an earlier save, and the confirmation names the file actually written. If the
+ * permission is missing, pendingAction records which
  * action to retry, and onRequestPermissionsResult runs it again once the permission is granted.
  */
 package studio.zenroro.sweet.goodnight.view;
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -76,8 +79,15 @@
     public int pendingAction;
 
     /**
+     * Album name for saved images: a sub-folder of Pictures on API 30 and above, and a folder in
+     * external storage before that.
+     */
+    public static final String SAVE_FOLDER_NAME = "Good Night Images";
+
+    /**
      * File name from the local date and time, e.g. 03/07/2024 21:05:09 gives
-     * love_image_03072024h210509.jpg; two saves within the same second produce the same name.
+     * love_image_03072024h210509.jpg; two calls within the same second return the same name, so
+     * saving relies on buildUniqueImageFileName or on MediaStore's own renaming to keep both.
      */
     public static String buildImageFileName() {
         Calendar now = Calendar.getInstance();
@@ -96,6 +106,26 @@
         return "love_image_" + day + "h" + hour + ".jpg";
     }
 
+    /**
+     * Returns a name from buildImageFileName that is not yet taken in folder. When a file of that
+     * name already exists, for example after a second save within the same second, a counter is
+     * added before the extension: love_image_03072024h210509_2.jpg, then _3 and so on.
+     */
+    public static String buildUniqueImageFileName(File folder) {
+        String filename = buildImageFileName();
+        if (!new File(folder, filename).exists()) {
+            return filename;
+        }
+        String base = filename.substring(0, filename.length() - ".jpg".length());
+        int counter = 2;
+        String candidate = base + "_" + counter + ".jpg";
+        while (new File(folder, candidate).exists()) {
+            counter++;
+            candidate = base + "_" + counter + ".jpg";
+        }
+        return candidate;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,9 +222,12 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GridViewImageActivity.imageIds[currentPosition]);
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, PagerImageActivity.buildImageFileName());
+            String requestedName = PagerImageActivity.buildImageFileName();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, requestedName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The album sub-folder is created by MediaStore on insert; a clashing name is renamed
+            // by MediaStore rather than replacing the earlier entry.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME);
             // If insert returns null, requireNonNull throws NullPointerException, which this
             // method does not catch.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -202,7 +235,9 @@
             // Quality 100 is the highest JPEG setting, so files are as large as the format allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Objects.requireNonNull(fos).close();
-            Toast.makeText(getApplicationContext(), "Image is saved on Picture folder", Toast.LENGTH_LONG).show();
+            String savedName = queryDisplayName(resolver, imageUri, requestedName);
+            Toast.makeText(getApplicationContext(), "Image is saved in \n" +
+                    Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME + "/" + savedName, Toast.LENGTH_LONG).show();
         } else {
             // Before API 30, writing to shared storage needs WRITE_EXTERNAL_STORAGE.
             if (PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -214,10 +249,11 @@
                 File photo;
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GridViewImageActivity.imageIds[currentPosition]);
                 File sd = Environment.getExternalStorageDirectory();
-                File folder = new File(sd.getAbsolutePath() + "/Good Night Images");
+                File folder = new File(sd.getAbsolutePath() + "/" + SAVE_FOLDER_NAME);
                 // Its result is ignored, and it also returns false when the folder already exists.
                 folder.mkdirs();
-                String filename = buildImageFileName();
+                // A free name is picked so an earlier save from the same second is not overwritten.
+                String filename = buildUniqueImageFileName(folder);
                 photo = new File(folder, filename);
 
                 try {
@@ -228,7 +264,7 @@
                     out.flush();
                     out.close();
                     Toast.makeText(getApplicationContext(), "Image is saved in \n" +
-                            "sdCard/Good Night Images/" + filename, Toast.LENGTH_LONG).show();
+                            "sdCard/" + SAVE_FOLDER_NAME + "/" + filename, Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Save error!", Toast.LENGTH_SHORT).show();
@@ -236,6 +272,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for imageUri, which can differ from the
+     * requested one when an entry of that name already exists in the album. Falls back to
+     * requestedName when the entry cannot be read.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri imageUri, String requestedName) {
+        Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return requestedName;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return requestedName;
+        } finally {
+            cursor.close();
         }
     }
 
